When a runner has two or more news items of the same kind, for example two jockey changes, its row shows only the last one. The earlier values disappear without any sign, so someone reading the race's news gets an incomplete picture.

Each news field should show every value the runner has for that kind, on one line, in the order received and clearly separated. Identical values should appear once, and empty ones should leave no stray separator. Runners with a single item per kind, no news, or unknown kinds must look as they do today, including in recycled rows.

The news part of `bind` hides four fields, `tvCorrio`, `tvPreparador`, `tvStud` and `tvJinete`, and then walks `ejemplar.novedades`. For each entry it compares `novedad` with four literal keys and, on a match, assigns `valor` to the matching field and makes it visible. The assignment replaces whatever text the field already holds. When a key occurs twice, the second entry therefore overwrites the first, and the comment above the loop states this outright: the last value stays.

For a screen whose purpose is to report changes, that is a real loss. The model carries a list of entries and nothing in this loop treats a repeated key as an error, so a runner with two entries under "jinetes" is legitimate input as far as the adapter is concerned. The reader sees one value and cannot tell that another existed.

The cause is that the loop is driven by the entries, while the screen is organised by field. I want to turn that around: first group the values by their `novedad` key, then visit each of the four fields once and decide its text and visibility from everything that belongs to it. `groupBy` from the standard library keeps the values of each key in encounter order, so the order in which the news arrives is preserved without extra work.

A smaller alternative is to keep the four `if` blocks and append to the field when it is already visible. That makes the visibility flag double as a record of whether text has been written during this bind, and the appending rule would have to be repeated in four places or hidden behind a helper that reads view state. Removing duplicates would also mean searching inside text that is already joined, which goes wrong when one value is contained in another. Grouping keeps the values as a list until the last step, where such rules are easy to state.

With the fields visited one by one, the association between key and view is better held as data. A list of pairs in the holder, built once from `binding`, replaces both the list used for hiding and the four comparisons. At present a fifth kind of news would have to be added to the hiding list and given its own `if`, and forgetting the first would leave a stale value in recycled rows. With a single table, a field cannot be filled without also being covered by the hiding rule.

Recycling needs care because a holder passes from one runner to another. Every field in the table gets a visibility on every bind: `View.GONE` when its key has no entries and `View.VISIBLE` otherwise. A null `novedades` gives a null map, so every lookup is null and all four fields end up hidden, just as skipping the loop leaves them hidden today. Keys outside the table are grouped but never looked up, so they stay ignored.

Take a runner with the entries "jinetes" → "Jinete A", "studs" → "Stud X" and "jinetes" → "Jinete B". The present loop first writes "Jinete A" to `tvJinete` and then replaces it, so the row ends with "Jinete B" and "Stud X". With grouping, the "jinetes" key holds both values, `tvJinete` reads "Jinete A / Jinete B", and `tvStud` still reads "Stud X". In both versions `tvCorrio` and `tvPreparador` are hidden.

Duplicates and empty values need a rule once values are joined. If "preparadores" comes twice with "Preparador C", today's overwriting happens to show it once, and plain joining would make that worse, so I keep only distinct values. An empty `valor` next to a real one would leave a dangling separator, so empty values are dropped from the text. Visibility, however, depends on whether the key has entries and not on the joined text, so a single entry with an empty value still gives a visible, empty field as it does now. I filter only truly empty values and do not trim, so a lone value is displayed exactly as received.

For the separator I choose " / " over a comma, because a value may well contain a comma of its own, and over a line break, because a field limited to one line would not show it properly. The joined text is longer than a single value, so it still has to be checked that the row layout lets these fields wrap or at least ellipsizes them sensibly. The adapter is constructed elsewhere with a race's `ejemplares` and a context, and that constructor is not affected, so `CarrerasNovedadesAdapter` needs no adjustment.

A test should bind a runner with a repeated key and expect both values in arrival order, then one with the same value twice and expect it once, and one with an empty value beside a real one and expect no separator. It should also rebind the same holder to a runner with null `novedades` and check that all four fields are `GONE`. `ReglasTest` already binds rows through this adapter with a recycling helper, so these cases probably fit there. If any existing case relies on the last value winning, its expectation has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the runners of one race as rows: a coloured apron with its number, the runner's name, and
- * up to four news lines chosen by key. CarrerasNovedadesAdapter creates one instance per race row,
+ * up to four news lines chosen by key, each with all the values the runner has for that key.
+ * CarrerasNovedadesAdapter creates one instance per race row,
  * giving it that race's ejemplares and its own context. Tapping a row's container calls
  * gotoVistaEjemplar on the hosting ListaNovedadesActivity with the runner's id_ejemplar.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cl.weltaro.Activitys.Novedades.ListaNovedadesActivity
 import cl.weltaro.Modelos.EjemplaresNovedadModel
@@ -33,12 +35,29 @@
 
     override fun getItemCount(): Int = listEjemplares.size
 
+    companion object {
+        // Goes between the values of one news line. It is not a comma, since a value may hold one.
+        private const val SEPARADOR_NOVEDADES = " / "
+    }
+
     inner class EjemplaresNovedadHolder(view: View):RecyclerView.ViewHolder(view),View.OnClickListener{
         /**
          * Resolves the row's views once; every bind overwrites or resets each field it touches,
          * since the holder is reused for other runners.
          */
         private val binding = ItemEjemplaresNovedadBinding.bind(view)
+
+        /**
+         * The field that shows each novedad key. A key that is not here is ignored, and every field
+         * that is here gets its visibility set on each bind.
+         */
+        private val camposNovedad: List<Pair<String, TextView>> = listOf(
+            "repetido" to binding.tvCorrio,
+            "preparadores" to binding.tvPreparador,
+            "studs" to binding.tvStud,
+            "jinetes" to binding.tvJinete
+        )
+
         fun bind(ejemplar: EjemplaresNovedadModel, context: Context) {
             // White aprons use a drawable; an empty colour hides the apron
             binding.tvMandil.visibility = View.VISIBLE
@@ -60,26 +79,17 @@
             binding.tvMandil.setTextColor(Color.parseColor(ejemplar.color_letra_mandil))
             binding.tvMandil.text = ejemplar.mandil
             binding.tvNombre.text = ejemplar.ejemplar
-            // A null list skips the loop. Each entry fills one of four fields by its novedad key,
-            // and unknown keys are ignored. If a key repeats, the last value stays. The four start
-            // hidden, so a recycled row shows none of the former runner's.
-            for (tv in listOf(binding.tvCorrio, binding.tvPreparador, binding.tvStud, binding.tvJinete)) tv.visibility = View.GONE
-            ejemplar.novedades?.forEach {
-                if(it.novedad == "repetido"){
-                    binding.tvCorrio.text = it.valor
-                    binding.tvCorrio.visibility = View.VISIBLE
-                }
-                if(it.novedad == "preparadores"){
-                    binding.tvPreparador.text = it.valor
-                    binding.tvPreparador.visibility = View.VISIBLE
-                }
-                if(it.novedad == "studs"){
-                    binding.tvStud.text = it.valor
-                    binding.tvStud.visibility = View.VISIBLE
-                }
-                if(it.novedad == "jinetes"){
-                    binding.tvJinete.text = it.valor
-                    binding.tvJinete.visibility = View.VISIBLE
+            // The values are grouped by key first, so a key that repeats shows all of them. A field
+            // whose key has no entry is hidden, as all four are for a null list, so a recycled row
+            // shows none of the former runner's news.
+            val valoresPorNovedad = ejemplar.novedades?.groupBy({ it.novedad }, { it.valor })
+            for ((novedad, tv) in camposNovedad) {
+                val valores = valoresPorNovedad?.get(novedad)
+                if(valores == null){
+                    tv.visibility = View.GONE
+                }else{
+                    tv.text = textoNovedad(valores)
+                    tv.visibility = View.VISIBLE
                 }
             }
             // Each bind replaces the listener, so a recycled row opens the runner it now shows.
@@ -89,6 +99,16 @@
             }
         }
 
+        /**
+         * Joins the values of one key in the order they came. Equal values appear once, and empty
+         * ones are left out so that they leave no loose separator.
+         */
+        private fun textoNovedad(valores: List<CharSequence?>): String =
+            valores.filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(SEPARADOR_NOVEDADES)
+
         override fun onClick(v: View) {
             TODO("Not yet implemented")
         }
